In the city table DAO, insert and getAll are harder to follow than their work warrants: values are declared in one place and filled in elsewhere, and insert carries the same id under two names. Make both methods read straightforwardly, with results, transactions and cleanup unchanged.

In insert, insertedId is declared without a value ahead of the try. Inside it, the return value of insertAndReturnId goes into _result, is copied to insertedId after setTransactionSuccessful, and is returned only below the finally. Nothing reads _result in between, so a reader has to check that two variables are one number. getAll has a milder form of this: its list is declared before the try but created and returned inside it, and each _item is declared on one line and constructed on the next.

The outer declaration in insert exists only because the return sits after the finally. If I return from inside the try, one local is enough. Java evaluates the return expression, then runs the finally block, then hands the value back, so endTransaction still completes before the caller gets the id. That ordering is easy to miss, so I state it in a comment. In getAll the return is already inside the try, so the list can be declared where it is created. I could instead wrap the transaction in a shared helper, but that adds indirection and another place for exceptions to be handled, which is more than this awkwardness calls for.

Take an insert where insertAndReturnId gives 8. Today _result becomes 8, insertedId becomes 8, and 8 is returned after endTransaction; afterwards insertedId is 8 and the same 8 comes back after the same call. For a cursor with three rows, getAll builds a list of three items before and after, and with no rows it still returns an empty list.

The failure paths need the most care. If insertAndReturnId throws, setTransactionSuccessful is still skipped and endTransaction still runs. If endTransaction itself throws, the caller gets that exception and no id in both forms. Creating the list stays inside the try in getAll, so a failure there still reaches its finally. A test should pin down that insert returns the stored id with the row readable afterwards, and that getAll gives an empty list, not null, for an empty table.

@@ -110,18 +110,15 @@
         // finally rolls the insert back and the exception leaves before insertedId is returned.
         this.__db.beginTransaction();
 
-        long insertedId;
         try {
             // The rowid SQLite stored is returned, so a caller that passed id 0 learns the newly
-            // assigned key.
-            long _result = this.__insertionAdapterOfCityAllTable.insertAndReturnId(table);
+            // assigned key. endTransaction in finally still runs before the caller receives it.
+            long insertedId = this.__insertionAdapterOfCityAllTable.insertAndReturnId(table);
             this.__db.setTransactionSuccessful();
-            insertedId = _result;
+            return insertedId;
         } finally {
             this.__db.endTransaction();
         }
-
-        return insertedId;
     }
 
     @Override
@@ -147,7 +144,6 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         Cursor _cursor = this.__db.query(_statement);
 
-        List<CityAllTable> _result;
         try {
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
@@ -155,11 +151,10 @@
             int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
             int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
             // An empty table yields an empty list, not null.
-            _result = new ArrayList<>(_cursor.getCount());
+            List<CityAllTable> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                CityAllTable _item;
-                _item = new CityAllTable();
+                CityAllTable _item = new CityAllTable();
                 _item.id = _cursor.getLong(_cursorIndexOfId);
                 _item.name = _cursor.getString(_cursorIndexOfName);
                 _item.code = _cursor.getString(_cursorIndexOfCode);
